The main screen's pending goddess invitation is only tested for the video case (avchat_type 1), and only with accept. Nothing checks that a pending voice invitation reaches the screen as a voice invitation, or that a pending invitation, like the routed one, waits without a timer until it is refused. Nothing checks the opposite case either: a main screen started with nothing pending should open no invitation screen at all. Cover both cases, and share the setup of a pending invitation so each test only says which kind it leaves.

The first test builds its pending invitation inline. It registers the goddess with the IM stub under the nickname "女神" and a user_id extension, and it builds a GirlInvitationAttachment with avchat_type 1. It wraps that in a P2P custom message to the boss, sends it as the goddess and stores it with GoddessInvitationActivity.setM_imMessage. It then starts MainActivity, follows the intent through nextStarted, and checks that EXTRA_KEY_MODEL is 1, that the screen shows the name and the video description, and that accept starts P2PVideoChatActivity.

The routed test is the only one that covers the voice description "邀请你进行语音通话". It is also the only one that checks the screen has no timer, by idling the main looper for 60 seconds and asserting the screen is not finishing, and the only one that checks the refuse path. So the pending route is covered for video plus accept only. The voice model and refuse are covered for the routed route only.

Two gaps follow from that. First, a pending voice invitation could be passed on with the wrong model, or the pending copy could gain a timer, and no test would notice. Second, the @After method clears the static slot because a leftover message would make the next main screen open an invitation. Yet no test shows that a main screen with an empty slot opens nothing. The negative case is the premise of that cleanup, and it is also the normal start of the app.

For the voice case I add a test that leaves a pending invitation with avchat_type 2 and starts MainActivity. It expects EXTRA_KEY_MODEL 2 on the opened intent and the voice description on the screen. This mirrors the first test's claim that avchat_type 1 comes through as model 1. The routed test passes 2 to the navigation helper and gets the voice description, so 2 is probably the voice model on this path too; the new assertion pins that down. The test then borrows the routed test's timer check and refuse, and asserts that isInvitationWaitShow is true while shown and false after the controller destroys the screen.

I deliberately do not assert ring-off rows in the voice test. ringOffs filters on type 2 and hang_up "3". The routed test reaches that row through a call whose arguments I cannot map with certainty to the row's type, so I can't say whether a refused pending invitation writes the same type. Asserting it would be a guess, so the test stops at the screen finishing and the flag clearing. I also do not assert tv_invitation_content for voice, because only the video text "接听后按60金币/分钟计费" appears in the present lines.

To keep the two pending tests from repeating six lines of IM stub setup, I move that setup into one helper that takes the user, the goddess and the avchat_type. The first test then calls it with 1, and its comment about avchat_type 1 moves onto that call. The helper keeps the exact calls and order of the inline code: putUser, then the attachment, createCustomMessage, sendAs, then setM_imMessage. So the first test's behaviour and checks stay exactly as they are. I make it an instance method rather than static, since accid and id come from CallTestBase, and an instance method works whether or not they are static.

For the negative case, nextStarted is the wrong tool. It loops inside waitFor until a matching intent appears, so with nothing pending it would only end by timing out. I add a small non-waiting companion that drains getNextStartedActivity once and reports whether any intent named the given screen. It skips intents with no component, the same way nextStarted does. The test runs as the boss, builds MainActivity with the slot empty, idles the main looper for a few seconds so any posted start has a chance to run, and then asserts that no GoddessInvitationActivity intent was recorded. I idle rather than poll because polling for an absence has no natural end. The idle gives the main screen a chance to post its start, the same chance the pending tests give it through waitFor.

An example shows the difference. With the slot holding a message whose attachment has avchat_type 2, the pending path today has no test at all. With the new test, nextStarted returns the invitation intent, getIntExtra(EXTRA_KEY_MODEL, 0) must equal 2, and tv_invitation_desc must read "邀请你进行语音通话". After 60 idle seconds isFinishing must still be false, and after iv_refuse it must be true. With the slot null, MainActivity's recorded starts, whatever they are, must contain no intent whose component class name is GoddessInvitationActivity's, so startedAny returns false.

Test ordering matters because of the statics. The first test leaves isInvitationWaitShow true and never destroys its screen, so the voice test asserts the flag is true only after its own screen is set up. That holds whatever ran before, and the voice test then destroys its screen to check the flag clears. The negative test does not read the flag. It relies only on the @After clearing m_imMessage, so I extend that comment to say the nothing-pending test depends on it.

The file's header comment lists each test in order and names the helpers, so it has to be rewritten. It now describes four tests: pending video with accept, pending voice with no timer and refuse, nothing pending, and routed. It also names pendingInvitation and startedAny next to nextStarted and ringOffs.

No existing check is loosened. The first test keeps every assertion, and the routed test is untouched. The new code uses only calls the file already makes: Robolectric.buildActivity, ActivityController, ShadowLooper.idleMainLooper with TimeUnit, shadowOf, click, waitFor, the StubIM and MessageBuilder calls, and the text helper. No import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's copy of the goddess invitation screen. The first test leaves an IM
- * invitation in the screen's static pending slot, starts the main screen, follows the intent it
- * starts and then accepts the invitation. The second opens the screen through the navigation
- * helper, checks that it never times out and then refuses it. The static slot is cleared after
- * each test, and nextStarted and ringOffs read the recorded intents and the server's ring-off
- * rows.
+ * video invitation in the screen's static pending slot, starts the main screen, follows the
+ * intent it starts and then accepts the invitation. The second does the same with a voice
+ * invitation, checks that it never times out and then refuses it. The third checks that a main
+ * screen with nothing pending opens no invitation. The fourth opens the screen through the
+ * navigation helper, checks that it never times out and then refuses it. The static slot is
+ * cleared after each test; pendingInvitation fills it, and nextStarted, startedAny and ringOffs
+ * read the recorded intents and the server's ring-off rows.
  */
 package com.yr.agora;
 
@@ -44,7 +46,7 @@
 
     /**
      * m_imMessage is static, so a message left by one test would otherwise still be pending when
-     * the next test starts a main screen.
+     * the next test starts a main screen. The nothing-pending test relies on this.
      */
     @After
     public void noPendingInvitation() {
@@ -56,16 +58,9 @@
         Map<String, Object> boss = boss(500);
         Map<String, Object> goddess = goddess();
         runAppAs(boss);
-        // The IM stub's user entry gives the screen the nickname shown below and a user_id
-        // extension.
-        StubIM.putUser(accid(goddess), "女神", null, Collections.singletonMap("user_id", id(goddess)));
-        // the invitation came while no main screen was open: the IM code kept it
-        GirlInvitationAttachment invitation = new GirlInvitationAttachment();
+        // the invitation came while no main screen was open: the IM code kept it.
         // avchat_type 1 is what the main screen passes on as EXTRA_KEY_MODEL, as checked below.
-        invitation.setAvchat_type(1);
-        IMMessage message = MessageBuilder.createCustomMessage(accid(boss), SessionTypeEnum.P2P, invitation);
-        StubIM.sendAs(accid(goddess), message);
-        GoddessInvitationActivity.setM_imMessage(message);
+        pendingInvitation(boss, goddess, 1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen may start other activities, so nextStarted drains them and keeps the
@@ -89,6 +84,46 @@
     }
 
     @Test
+    public void aPendingVoiceInvitationOpensAsVoiceAndWaitsUntilRefused() throws Exception {
+        Map<String, Object> boss = boss(500);
+        Map<String, Object> goddess = goddess();
+        runAppAs(boss);
+        // avchat_type 2 should come through as model 2, like the routed test below, which passes
+        // 2 and shows a voice invitation.
+        pendingInvitation(boss, goddess, 2);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent opened = nextStarted(main, GoddessInvitationActivity.class);
+        assertEquals(2, opened.getIntExtra(GoddessInvitationActivity.EXTRA_KEY_MODEL, 0));
+        ActivityController<GoddessInvitationActivity> controller =
+                Robolectric.buildActivity(GoddessInvitationActivity.class, opened).setup();
+        GoddessInvitationActivity screen = controller.get();
+        waitFor(() -> "女神".equals(text(screen, R.id.tv_name)));
+        assertEquals("邀请你进行语音通话", text(screen, R.id.tv_invitation_desc));
+        assertTrue(GoddessInvitationActivity.isInvitationWaitShow);
+
+        // a pending invitation opens the same copy, so it has no timer either
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+
+        click(screen, R.id.iv_refuse);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(GoddessInvitationActivity.isInvitationWaitShow);
+    }
+
+    @Test
+    public void aMainScreenWithNothingPendingOpensNoInvitation() throws Exception {
+        Map<String, Object> boss = boss(500);
+        runAppAs(boss);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // give the main screen a chance to start screens, as the pending tests wait for it to
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(startedAny(main, GoddessInvitationActivity.class));
+    }
+
+    @Test
     public void theRoutedInvitationWaitsWithoutTimeoutAndRefuseRingsOff() throws Exception {
         Map<String, Object> boss = boss(500);
         Map<String, Object> goddess = goddess();
@@ -133,6 +168,35 @@
     }
 
     /**
+     * Leaves an invitation of the given avchat_type from this goddess to this user in the static
+     * pending slot, as the IM code does when no main screen is open. The IM stub's user entry
+     * gives the screen the nickname "女神" and a user_id extension.
+     */
+    private void pendingInvitation(Map<String, Object> u, Map<String, Object> from, int avchatType) {
+        StubIM.putUser(accid(from), "女神", null, Collections.singletonMap("user_id", id(from)));
+        GirlInvitationAttachment invitation = new GirlInvitationAttachment();
+        invitation.setAvchat_type(avchatType);
+        IMMessage message = MessageBuilder.createCustomMessage(accid(u), SessionTypeEnum.P2P, invitation);
+        StubIM.sendAs(accid(from), message);
+        GoddessInvitationActivity.setM_imMessage(message);
+    }
+
+    /**
+     * Drains the recorded queue once, without waiting, and tells whether any started intent was
+     * for screen. Intents with no component are skipped, as in nextStarted.
+     */
+    private static boolean startedAny(Activity activity, Class<?> screen) {
+        boolean any = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
      * Counts ring-off rows from this goddess to this user with type 2 and hang_up "3". Numeric
      * columns are read through Number, and the table is read while holding the state object's
      * monitor, as in GoddessInvitationTest.
